Hand labelling misreads measures whose notes do not name staff 1 in the expected way. The first hand of every measure is always labelled staff 1, even when the measure opens on staff 2. A note that omits its staff element is skipped when the staff is read, although MusicXML treats a missing staff as staff 1, so staff-1 and staff-2 runs can end up in one hand. A backup with nothing after it can produce a hand labelled staff 0. I want an opt-in mode that labels hands by the staff their material is actually on. Existing callers should keep today's output.

Today every measure gets a leading hand whose _staff is hard-coded to "1". It is inserted as the measure's first child before make_hand2 runs. make_hand2 then reads a starting staff with getStaffNumber(measure.getFirstChild()), which is that hand. It walks the measure's backups and inserts a new hand before each backup whose following staff differs from the current one. The comment above the starting value admits the gap: the leading hand keeps _staff 1 whatever staff the first note names.

That label and the value make_hand2 compares against can disagree. Take a measure with a note on staff 2 of duration 4, a backup of 4, and a note on staff 1 of duration 4. The leading hand gets _staff 1. staff_number starts at 2. The backup's staff is 1, and 2 differs from 1, so a second hand with _staff 1 is inserted before the backup. The measure ends up with two hands both labelled 1. The first one holds the staff-2 note, and no hand is labelled 2.

The second weakness is in how a staff is read. getStaffNumber skips any note or forward that has no staff element and keeps scanning later siblings, even across backups. In MusicXML a missing staff means staff 1. Take a note without a staff element, a backup, and a note with staff 2. The leading scan skips the first note and returns 2. The backup's scan also returns 2. No split happens, and both runs stay in the single hand labelled 1 with the backup inside it. The header says the class groups "one for each run of material on the same staff", and here two staves share a hand.

The third case is a backup with no note or forward after it. getStaffNumber returns 0. If the current staff is 2, make_hand2 inserts a hand with _staff "0". Per the header, replace moves the following siblings into it and remove_backup drops a backup left as its first child. The measure probably ends up with an empty hand carrying a staff number that does not exist.

All three come from one missing idea: hands should be labelled by the staff their material is on, counting a missing staff as 1. The fix should not change output for the one existing caller. preProc builds the class with new Hand(doc,ppw) and calls make(), and anything downstream may rely on the leading hand always being 1. So I make this an opt-in. I add a boolean field missing_staff_is_one and a three-argument constructor that sets it. The two-argument constructor delegates with false, so preProc compiles unchanged and gets exactly today's tree.

I considered changing getStaffNumber itself. It is package-visible, and its skipping behaviour is what the default mode produces, so changing it would alter default output. Instead I add getStaffNumberWithDefault. It also returns the staff of the first later note or forward, but it stops at the first one it meets, returning its staff element or 1 when there is none. It returns 0 only when no note or forward follows or parsing fails. Its catch reports W00001 code 3 and sets SystemCode.ExecCode, the same as getStaffNumber, because it is the same kind of failure. A small staffAfter picks between the two lookups from the flag, so make_hand2 reads the same either way.

Notes and forwards are treated alike in the new lookup, as getStaffNumber already does. Elements such as attributes and direction are still passed over even if they contain a staff. A staffless forward is therefore counted as staff 1. That matches the note rule and keeps the two lookups symmetrical.

The leading hand's label comes from getStaffNumberWithDefault(hand), the same scan make_hand2 then starts from, because measure.getFirstChild() is that hand. So the label and the starting comparison value agree unless the lookup gives 0. When the measure has no note or forward at all, the lookup gives 0 and the label stays 1. This keeps the "every measure gets a hand" rule intact.

In make_hand2's backup loop, a result of 0 in the new mode means nothing timed follows the backup. That is the case that produced _staff "0" hands, so I skip it with continue and leave staff_number unchanged. This only happens under the flag, so default mode still inserts the _staff 0 hand exactly as now. In the new mode a parse failure also yields 0 and starts no hand. The error has already been reported through ExecCode, so losing one boundary is acceptable.

With the flag on, the first example gives a leading hand with _staff 2 holding the staff-2 note. The backup's staff 1 differs from 2, so a hand with _staff 1 starts at the backup. Two correctly labelled hands result. In the second example the leading lookup returns 1 for the staffless note and the backup's lookup returns 2, so the measure splits into a _staff 1 hand and a _staff 2 hand. Per the header's description of replace, each hand's offsets are counted from 0, so both notes would start at 0. A single-staff part with no staff elements reads 1 everywhere, so no backup starts a hand and its only hand is labelled 1, as today.

The comments have to follow. The file header says make inserts a leading hand with _staff 1, which is now true only by default, so I add a sentence describing the flag. The proc_for_each_measure comment gets a line on the relabelling. The make_hand2 comment that says the leading hand keeps _staff 1 becomes "by default" and notes that under the flag the label equals the starting value unless it is 0. make_hand and insert_hand_befor_backup are not reached from make, so I leave them alone.

Tests should pin four things. With the two-argument constructor, output is identical to today on all three examples, including the two _staff 1 hands and the _staff 0 hand. With the flag on, the staff-2-first measure gives hands labelled 2 then 1. The staffless-first measure splits into 1 and 2. A trailing backup after staff-2 notes adds no extra hand.

A last check: getStaffNumberWithDefault is also used for the leading hand, but it is only called when the flag is set. The default path never calls it, so even its error reporting cannot appear for existing callers.

@@ -2,7 +2,10 @@
  * Restructures a MusicXML-style DOM in place so that each measure's content is grouped under hand
  * elements, one for each run of material on the same staff. make walks every part and measure and
  * inserts a leading hand with _staff 1. make_hand2 then adds a further hand before each backup
- * where the staff read from the following note or forward changes. replace moves the siblings
+ * where the staff read from the following note or forward changes. When missing_staff_is_one is
+ * set, a note or forward without a staff element counts as staff 1, the leading hand is labelled
+ * with the staff its own material starts on, and a backup with no note or forward after it starts
+ * no hand. replace moves the siblings
  * after each hand into it and stamps notes, forwards and clef copies with _d-start and _d-end
  * offsets from the shared d_position counter. remove_backup finally drops a backup left as a
  * hand's first child.
@@ -35,12 +38,24 @@
      */
     private String i_part;
     private String i_measure;
+    /**
+     * When true, staff lookups treat a note or forward without a staff element as staff 1, the
+     * leading hand of each measure is labelled with the staff its material starts on instead of
+     * always 1, and a backup followed by no note or forward starts no hand. Off for the
+     * two-argument constructor, so existing callers keep the previous labelling.
+     */
+    private boolean missing_staff_is_one;
 
     public Hand(Document x, PrintWriter pw) {
+        this(x, pw, false);
+    }
+
+    public Hand(Document x, PrintWriter pw, boolean missing_staff_is_one) {
         doc = x;
         ppw = pw;
         i_part = "";
         i_measure = "";
+        this.missing_staff_is_one = missing_staff_is_one;
     }
 
     //=============================================================================
@@ -71,10 +86,17 @@
                 i_measure = ((Element) measures.item(i)).getAttribute("number");
                 // Every measure gets a hand with _staff 1 as its first child before make_hand2
                 // runs; make_hand2 starts its staff scan from measure.getFirstChild(), which is
-                // this hand.
+                // this hand. With missing_staff_is_one the label is replaced by the staff that
+                // same scan yields, so the leading hand and make_hand2's starting value agree; a
+                // measure without any note or forward keeps 1.
                 Element hand = doc.createElement("hand");
                 hand.setAttribute("_staff", "1");
                 measures.item(i).insertBefore(hand, measures.item(i).getFirstChild());
+                if (missing_staff_is_one) {
+                    int leading_staff_number = getStaffNumberWithDefault(hand);
+                    if (leading_staff_number > 0)
+                        hand.setAttribute("_staff", Integer.toString(leading_staff_number));
+                }
                 make_hand2(measures.item(i));
             }
         } catch (Exception e) {
@@ -122,11 +144,49 @@
         return number;
     }
 
+    int getStaffNumberWithDefault(Node node) {
+        // Used when missing_staff_is_one is set. Returns the staff of the first later sibling of
+        // node that is a note or forward, counting a missing staff element as staff 1; 0 is
+        // returned only when no note or forward follows or parsing fails. Example: a backup
+        // followed by a note without a staff element gives 1, where getStaffNumber would skip
+        // that note and read the staff of a later one.
+        int number = 0;
+        try {
+            Node tmp = node.getNextSibling();
+            NodeList node_list = null;
+
+            while (tmp != null) {
+                if (tmp.getNodeName().equals("note") || tmp.getNodeName().equals("forward")) {
+                    node_list = ((Element) tmp).getElementsByTagName("staff");
+                    if (node_list.getLength() > 0) {
+                        number = Integer.parseInt(node_list.item(0).getTextContent());
+                    } else {
+                        number = 1;    // no staff element means staff 1
+                    }
+                    return number;
+                }
+                tmp = tmp.getNextSibling();
+            }
+            return number;
+        } catch (Exception e) {
+            ErrorMessage.putMessage("W00001", 3, "Part No.", i_part, "Measure No.", i_measure);
+            SystemCode.ExecCode = 1;
+        }
+        return number;
+    }
+
+    int staffAfter(Node node) {
+        // Chooses the staff lookup make_hand2 compares with, according to missing_staff_is_one.
+        if (missing_staff_is_one) return getStaffNumberWithDefault(node);
+        return getStaffNumber(node);
+    }
+
     void make_hand2(Node measure) {
         try {
-            // The starting value is only compared against; the leading hand keeps _staff 1
-            // whatever staff the first note names.
-            int staff_number = getStaffNumber(measure.getFirstChild());    // 対応するstaffノードのstaff番号取得
+            // By default the starting value is only compared against; the leading hand keeps
+            // _staff 1 whatever staff the first note names. With missing_staff_is_one the leading
+            // hand already carries this same value unless it is 0.
+            int staff_number = staffAfter(measure.getFirstChild());    // 対応するstaffノードのstaff番号取得
             NodeList backup_list = ((Element) measure).getElementsByTagName("backup");
             if (backup_list.getLength() > 0) {
                 // Example: notes on staff 1, backup, notes on staff 2, backup, more staff 2 notes
@@ -134,7 +194,10 @@
                 // backup stays inside that hand's run. The backup list is live, but inserting hand
                 // elements does not change it.
                 for (int i = 0; i < backup_list.getLength(); i++) {
-                    int current_staff_number = getStaffNumber(backup_list.item(i));
+                    int current_staff_number = staffAfter(backup_list.item(i));
+                    // With missing_staff_is_one a backup with no note or forward after it starts
+                    // no hand, so no hand is labelled _staff 0.
+                    if (missing_staff_is_one && current_staff_number == 0) continue;
                     if (staff_number != current_staff_number) {    // 手が変化してるなら
                         Element hand = doc.createElement("hand");
                         hand.setAttribute("_staff", Integer.toString(current_staff_number));
